The audio chooser is only tested against one fixed phone: two songs with different titles, of which the second is picked. A phone where two songs share a title is common, and nothing checks that each entry then gives back its own file. A phone with no songs at all is not covered either. Please cover both situations, so that a mix-up between same-named songs or a failure on an empty phone shows up in the tests. The existing two-song check should keep everything it verifies today.

The test's picture of the phone is hard-wired. The query method builds a cursor and puts exactly two rows into it, 进行曲 at /sdcard/Music/march.mp3 and 欢呼 at /sdcard/Music/cheer.mp3, whatever the test is about. Everything the class can say about choosing audio is therefore said about that one phone, and the only path it expects back is the second song's.

That leaves a specific hole. With two different titles, a screen that remembers which row was tapped and a screen that takes the tapped title and looks up a path by it behave identically. For the second row both give /sdcard/Music/cheer.mp3. The list shows titles but the result is a path, so the link between the two is what this screen is for, and the present data cannot tell a sound link from a fragile one.

The data that does tell them apart is two rows titled 欢呼, one at /sdcard/Music/cheer.mp3 and one at /sdcard/Download/cheer.mp3. A lookup that stops at the first match returns the Music path for both rows, so it is wrong for row 1. A map keyed by title, where the later entry wins, returns the Download path for both, so it is wrong for row 0. Tapping only one of them would let one of these mistakes through, so the case has to pick each row in turn and compare the result with that row's own path.

The second hole is the phone without songs. The provider cannot return an empty cursor today, because both addRow calls always run. An empty cursor is a classic trap for code that moves to the first row and reads before checking that there is one. The screen probably copes, but that is an assumption until a case opens it that way. What I want pinned down is modest: the screen opens and its list has zero entries.

To get there the songs have to become something a test can set. I make them a field of PhoneMedia, one title and path per song, whose initial value is the same two songs in the same order. The query then loops over the field and adds each pair as a row. A plain new PhoneMedia() still serves march and then cheer, so the existing case sees the same rows as before. I considered a constructor that takes the songs, but I would then need the no-argument one beside it to keep the default, which is more machinery than a nested test class deserves. A second provider class per scenario would repeat the whole set of overrides just to change a few strings.

I leave the way rows are filled alone. Each pair is still laid down by position, title first and path second, against whatever projection the caller names, and the comment above the cursor keeps describing that correctly. Matching values to column names would be stricter, but it would tie the test to particular column constants, and that is a separate question from which songs the phone holds. The cursor variable does need another name, since the field now takes the name songs and a local of the same name would hide it inside the loop.

Three scenarios also need the same opening steps: register the provider under the media store authority, build and set up the activity, and idle the main looper so that the list is filled before anyone reads it. Copying that into each case invites someone to forget the idle call and read the list too early. I turn those steps into a small helper that takes the phone and returns the opened activity. The existing case calls it with the default phone, then carries on with its count of 2 and the checks that follow, none of them loosened.

For the shared-title case I open a fresh screen for every row, because a successful pick finishes the activity and a second tap on a finishing screen would prove little. Re-registering the same provider on each pass should be harmless, since it is the same object under the same authority. With the two 欢呼 rows, pass 0 expects /sdcard/Music/cheer.mp3 and pass 1 expects /sdcard/Download/cheer.mp3, both read from the song data, so the expectation cannot drift from what the provider served.

For the empty phone I read the count from the ListView itself and not from its adapter. A list with no adapter reports 0 as well, so the case does not care whether the screen attaches an empty adapter or none; both show the user nothing to pick. I do not assert whether the screen stays open, because nothing here settles what it ought to do then.

Some comments need to follow. The header speaks of a two-song provider and a single picked entry, and the note on the server start says it happens before the test runs, when there will be several. The server is still started once for the class, so it now serves three cases in a row; I expect that to be fine, but it is worth watching on the first full run.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test that registers PhoneMedia, a two-song provider, under the media store authority
- * and opens ChooseAudioListActivity. It checks that the list shows one entry per song, in the
- * provider's row order, with titles as items. It also checks that tapping the second entry
- * finishes the screen with RESULT_OK and that song's file path.
+ * Robolectric tests that register PhoneMedia, a provider of two songs or of those a test gives it,
+ * under the media store authority and open ChooseAudioListActivity. They check that the list shows
+ * one entry per song, in the provider's row order, with titles as items, and none for a phone
+ * without songs. They also check that tapping an entry finishes the screen with RESULT_OK and that
+ * song's file path, also when two songs share a title.
  */
 package com.ellevan.abcplus.modules.editor.audio;
 
@@ -39,12 +40,18 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the class, before the test runs.
+        // Started once for the class, before the first test runs.
         StubServer.start(null);
     }
 
-    /** Stands for the phone's media store: two songs. */
+    /** Stands for the phone's media store: two songs, unless a test puts in others. */
     public static class PhoneMedia extends ContentProvider {
+        /** A title and a path per song, in row order. */
+        String[][] songs = {
+                {"进行曲", "/sdcard/Music/march.mp3"},
+                {"欢呼", "/sdcard/Music/cheer.mp3"},
+        };
+
         /**
          * onCreate returns true so the provider counts as ready.
          */
@@ -53,11 +60,12 @@
             // Columns are named by the caller's projection, but each row is filled by position
             // with a title and then a path; MatrixCursor rejects a row whose length differs from
             // the column count, so the projection must be exactly those two columns in that order.
-            MatrixCursor songs = new MatrixCursor(projection);
-            // Selection and sort order are ignored, so the rows always come back in this order.
-            songs.addRow(new Object[]{"进行曲", "/sdcard/Music/march.mp3"});
-            songs.addRow(new Object[]{"欢呼", "/sdcard/Music/cheer.mp3"});
-            return songs;
+            MatrixCursor cursor = new MatrixCursor(projection);
+            // Selection and sort order are ignored, so the rows always come back in the songs' order.
+            for (String[] song : songs) {
+                cursor.addRow(song);
+            }
+            return cursor;
         }
         /**
          * The provider only serves reads; the other operations return null or 0.
@@ -68,14 +76,19 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void phoneAudioIsListedAndThePickedPathReturned() {
-        // The phone's media store (a device part) holds two songs.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new PhoneMedia());
+    /** Opens the screen with this phone's media store (a device part) behind it. */
+    private static ChooseAudioListActivity openOn(PhoneMedia phone) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, phone);
 
         ChooseAudioListActivity activity = Robolectric.buildActivity(ChooseAudioListActivity.class).setup().get();
         // Runs the queued main-looper tasks so the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void phoneAudioIsListedAndThePickedPathReturned() {
+        ChooseAudioListActivity activity = openOn(new PhoneMedia());
         ListView list = activity.findViewById(R.id.lv_audio);
         assertEquals(2, list.getAdapter().getCount());
         // The adapter's items are the titles, and index 1 is the second row, "欢呼".
@@ -88,4 +101,29 @@
         assertEquals("/sdcard/Music/cheer.mp3",
                 shadowOf(activity).getResultIntent().getStringExtra(ChooseAudioListActivity.BUNDLE_AUDIO_PATH));
     }
+
+    @Test
+    public void songsSharingATitleReturnTheirOwnPaths() {
+        PhoneMedia phone = new PhoneMedia();
+        phone.songs = new String[][]{
+                {"欢呼", "/sdcard/Music/cheer.mp3"},
+                {"欢呼", "/sdcard/Download/cheer.mp3"},
+        };
+        // Both rows are picked, each on a fresh screen: a lookup by title would get one wrong.
+        for (int row = 0; row < phone.songs.length; row++) {
+            ChooseAudioListActivity activity = openOn(phone);
+            ListView list = activity.findViewById(R.id.lv_audio);
+            shadowOf(list).performItemClick(row);
+            assertEquals(phone.songs[row][1], shadowOf(activity).getResultIntent()
+                    .getStringExtra(ChooseAudioListActivity.BUNDLE_AUDIO_PATH));
+        }
+    }
+
+    @Test
+    public void phoneWithoutAudioListsNothing() {
+        PhoneMedia phone = new PhoneMedia();
+        phone.songs = new String[0][];
+        ListView list = openOn(phone).findViewById(R.id.lv_audio);
+        assertEquals(0, list.getCount());
+    }
 }
